The dialog for withdrawing consent to the privacy policy accepts a confirm tap the moment it appears, so a user can withdraw by accident before reading the notice. Let a caller ask for a waiting time in whole seconds. While it runs, the confirm button should be disabled and show the seconds left after its label, and cancel should keep working. The wait should start afresh each time the dialog is shown, and stop when the dialog closes, however that happens. Reject a negative time. Dialogs that do not ask for a wait must behave as today.

Today `setupViews` looks up `tv_sure` and attaches `onSureClick` to it, and nothing else about the button depends on time. As the header comment says, confirming hands off to the `ClickListener` and then dismisses. A tap that lands just as the dialog opens therefore counts as a full confirmation. For a dialog that withdraws consent to the privacy policy and user agreement, that is a weak safeguard, because the notice in `tv_content` is there to be read first.

The caller has no way to ask for more care. The configuration I can see here is `setListener`, and by the time its `onConfirm` runs, the user has already tapped. A caller could put a second question inside `onConfirm`, but the dialog dismisses itself right after the listener returns, so that would mean stacking another dialog on top of this one. The wait belongs in the dialog that owns the button.

I add `setConfirmDelay`, which stores a number of seconds in `confirmDelaySeconds`, with 0 as the default. Existing code constructs the dialog with an activity and passes a listener whose only method is `onConfirm`. Both of those stay valid, since the constructor and the interface do not change. I prefer a separate setter to a constructor parameter because it matches the way `setListener` already configures the dialog. A negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the call that made the mistake.

The main question is when the countdown should start. Starting it directly in `setupViews` is the obvious choice, but that method probably runs only once per dialog instance. At least one caller keeps its dialog in a field, so the same instance may well be shown twice, and the second showing would then have no wait. I therefore register a `View.OnAttachStateChangeListener` on the confirm button. The button is attached to a window whenever the dialog is shown and detached when it is dismissed, so each showing gets its own countdown. The delay is also read at attach time, which means a caller can set it at any point before showing the dialog.

The same listener solves the stopping side. Cancelling the countdown from the cancel click handler would miss a back press or a dismissal from other code, whereas detaching covers them all. If the button is detached while seconds remain, `finish` removes the pending callback, restores the label and enables the button again. Without that restoration, the next attach would read a label such as "OK (2s)" and append a second counter to it.

For the ticking I use `postDelayed` on the button with a one-second step, not a `CountDownTimer`. The timer reports milliseconds left, which I would have to round to whole seconds, while a plain integer that drops by one on each `run` gives exactly the number to display. `ConfirmCountdown` is an inner class, so it can read `confirmDelaySeconds`, and it is itself the `Runnable`, so `removeCallbacks(this)` targets precisely the callback that was posted.

Suppose the button's label is "OK" and the delay is 3. Under the present lines the button is clickable from the first frame and a tap at half a second confirms. Under the new lines it is disabled and reads "OK (3s)" at first, "OK (2s)" after one second and "OK (1s)" after two. After three seconds `remaining` reaches 0, and `finish` puts "OK" back and enables the button. A tap at half a second now does nothing, because a disabled view does not dispatch touch clicks. With the default of 0, `onViewAttachedToWindow` returns before touching the label or the enabled state, and on detach `remaining` is still 0, so nothing happens there either.

Two limits are worth stating. The wait governs taps on the button; code that calls `performClick` or `onSureClick` directly still confirms at once, which I think is right for a guard against hasty taps. The approach also relies on `setupViews` running before the button is attached to its window. That is very likely for a method that wires up views, but it still has to be checked in the base class. The header comment needs a sentence about the wait, since it summarises what the confirm button does.

A test should show the dialog with a delay of 3 and check that the button is disabled with the suffix "(3s)", then advance the main looper by three seconds and check the plain label and the enabled state. It should also dismiss midway, show the same instance again and expect a full "(3s)" with no doubled suffix. Two more cases belong with it: without a delay the button is enabled immediately with its label untouched, and -1 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog for withdrawing consent to the privacy policy and user agreement.
  * setupViews wires the confirm and cancel buttons and fills the notice text. Confirm hands off to
  * the ClickListener given to setListener and then dismisses, while cancel only dismisses.
+ * setConfirmDelay can hold the confirm button disabled for some seconds after each showing.
  */
 package app.ui.dialog
 
@@ -22,6 +23,11 @@
      * dialog.
      */
     private var listener: ClickListener? = null
+
+    /**
+     * Zero means the confirm button can be tapped as soon as the dialog is shown.
+     */
+    private var confirmDelaySeconds = 0
 
     fun onCancelClick(view: View) {
         dismiss()
@@ -54,10 +60,21 @@
         listener = onClickListen
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Call it before showing the dialog; a countdown already running is not changed.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        confirmDelaySeconds = seconds
+    }
+
     override fun setupViews() {
         // hostContext must be an Activity here, or the cast throws ClassCastException.
         checkViewGroup(hostContext as Activity, findViewById<FrameLayout>(R.id.fy_delete), 1)
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener(::onSureClick)
+        val sureButton = findViewById<TextView>(R.id.tv_sure)
+        sureButton.setOnClickListener(::onSureClick)
+        sureButton.addOnAttachStateChangeListener(ConfirmCountdown(sureButton))
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(::onCancelClick)
         // Builds the notice text piece by piece, inserting the app name between the parts
         SpanBuilder.of(findViewById<TextView>(R.id.tv_content)).apply {
@@ -78,6 +95,46 @@
         return 0.8f
     }
 
+    /**
+     * Runs the confirm delay while the button is attached to a window. Detaching stops it and
+     * restores the button, however the dialog was closed.
+     */
+    private inner class ConfirmCountdown(private val button: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var label: CharSequence = ""
+        private var remaining = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (confirmDelaySeconds == 0) return
+            label = button.text
+            remaining = confirmDelaySeconds
+            button.isEnabled = false
+            showRemaining()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (remaining > 0) finish()
+        }
+
+        override fun run() {
+            remaining--
+            if (remaining > 0) showRemaining() else finish()
+        }
+
+        private fun showRemaining() {
+            button.text = "$label (${remaining}s)"
+            button.postDelayed(this, 1000L)
+        }
+
+        private fun finish() {
+            button.removeCallbacks(this)
+            remaining = 0
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
     interface ClickListener {
         fun onConfirm()
     }
